The steel armor material looks up durability and defense by the slot's position within its own group. That works for the four armor slots, but the hand slots have positions of their own, which land on the same table entries. Asking the material about the main hand returns the boots' durability and defense, and asking about the off hand returns the leggings' values. Anything that queries the material per slot would see steel protection in hands that wear no armor. Hand slots should report zero durability and zero defense. The armor slots must keep their current numbers.

The material's durability and defense methods each build a four-entry table and index it with `slot.func_188454_b()`. The comments beside them say that index runs from feet at 0 to head at 3 for armor slots. That gives 650, 750, 800 and 550 durability and 3, 6, 8 and 3 defense. The trouble is that the index is a position within the slot's group, not a position among armor slots. As I understand the platform, the two hand slots form their own group and number themselves from zero as well: the main hand is 0 and the off hand is 1. Neither method checks which group the slot belongs to, so the hand slots fall straight into the armor table.

Under the present lines, `func_200896_a(MAINHAND)` returns 13 * 50 = 650 and `func_200902_b(MAINHAND)` returns 3, the same as the boots. For OFFHAND they return 15 * 50 = 750 and 6, the same as the leggings. A hand holds no steel armor, so any code that sums the material's defense over every slot, or asks for a durability per slot, gets phantom protection for the hands. For CHEST the answer is correct today: index 2 gives 16 * 50 = 800 and 8, and that must stay.

I want each table lookup to go through an explicit mapping from armor slot to table position, with a clear answer for the slots that have no row. A small private static method in the element class takes the slot and switches on it. FEET gives 0, LEGS 1, CHEST 2, HEAD 3, and anything else gives -1. Both material methods call it. When the result is negative they return 0, otherwise they index the same tables as before. Both anonymous methods can reach a static helper of the enclosing class, and the mapping sits in one place instead of being repeated in both lookups.

The code hints at a shorter alternative: keep `func_188454_b()` and first ask the slot whether its group is the armor group. That needs another accessor on the slot type that nothing here calls yet, and it would still tie the tables to the platform's numbering within a group. A switch on the four enum constants uses only names this class already mentions (HEAD, CHEST, LEGS and FEET all appear in the piece definitions). It states the table order directly, which is the order the comments already describe.

I considered making a hand slot an error rather than a zero. The material interface is queried by code that does not expect exceptions, though, and zero durability with zero defense is the natural meaning of "this slot has no armor of this material". Returning zero also keeps both methods total over every slot. A null slot throws a NullPointerException in the switch, just as calling `func_188454_b()` on null does today, so that case does not change.

The four armor slots keep their exact values. The mapping gives the same positions the group index gives them now, and the tables themselves are untouched: `{ 13, 15, 16, 11 }` times 50 and `{ 3, 6, 8, 3 }`. Boots stay at 650 and 3, leggings at 750 and 6, chestplate at 800 and 8, helmet at 550 and 3. The full set still sums to 20 defense. Enchantability, toughness, sound, repair ingredient and name are not involved.

The texture overrides also branch on the slot argument, choosing layer 2 for LEGS and layer 1 otherwise. They are outside this fix. A hand slot there has no sensible texture, and changing what it returns would alter rendering fallbacks without fixing any wrong number. The registry names and the `@ObjectHolder` fields stay as they are, so the test that reads the four pieces still gets the same items.

Some comments become false and need mending. The class header says the tables are "indexed by the slot's index". It should now say there is one entry per armor slot, from feet to head, and that hand slots get zero for both values. The comments inside the two methods describe the index as the slot's index running from feet to head. I will reword them to name the new mapping and add the hand-slot result. The helper gets a short doc comment stating its -1 case.

A test should reach the material through one of the pieces and pin all six slots for both methods. For durability: FEET 650, LEGS 750, CHEST 800, HEAD 550, MAINHAND 0, OFFHAND 0. For defense: 3, 6, 8, 3, 0, 0. The hand cases are the ones that fail today, returning 650/3 and 750/6. The armor cases guard against the mapping shifting a row. Checking through each of the four pieces would also confirm they share the one material instance built in `initElements`.

Nothing else in the class depends on the old index call. The ArmorItem constructor probably asks the material only about the piece's own armor slot, so the registered items keep their stats. The visible change is confined to hand-slot queries made directly against the material.

@@ -2,7 +2,8 @@
  * Builds one armor material that is shared by four armor pieces (head, chest, legs, feet) and
  * registers each piece in the steel group under its own name. The material is created on each
  * initElements call and captured by all four suppliers. Its durability and defense come from
- * four-entry tables indexed by the slot's index, and repairs use one steel ingot from
+ * four-entry tables with one entry per armor slot, from feet to head; the hand slots have no
+ * entry and get zero for both. Repairs use one steel ingot from
  * SteelIngotItem. Each piece picks its texture layer by slot: layer 2 for legs and layer 1 for
  * every other slot.
  */
@@ -43,23 +44,49 @@
 		super(instance, 19);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the per-slot material tables, running from feet
+	 * at 0 to head at 3, or -1 for any slot that is not an armor slot, such as the hands.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by the slot's index, which for armor slots runs from feet
-				// at 0 to head at 3. That gives 650 for the boots, 750 for the leggings, 800 for
-				// the chestplate and 550 for the helmet, e.g. the chest slot has index 2, giving
-				// 16 * 50 = 800.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
+				// The table is indexed by armorTableIndex, which runs from feet at 0 to head at 3.
+				// That gives 650 for the boots, 750 for the leggings, 800 for the chestplate and
+				// 550 for the helmet, e.g. the chest slot has index 2, giving 16 * 50 = 800.
+				// Slots that are not armor slots, such as the hands, have no entry and get 0.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table uses the same indexing, giving 3 for the boots, 6 for the leggings, 8
-				// for the chestplate and 3 for the helmet, so a full set adds up to 20.
-				return new int[] { 3, 6, 8, 3 }[slot.func_188454_b()];
+				// for the chestplate and 3 for the helmet, so a full set adds up to 20. Slots that
+				// are not armor slots give 0.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 3, 6, 8, 3 }[index];
 			}
 
 			@Override
